The example app run as a test only prints what happens. Every callback goes to standard output, and nothing checks it. A broken ad flow still passes: a failed load, an interstitial that never closes, a video that closes without rewarding, or a native feed that returns the wrong number of ads. Someone has to read the printed output to notice.

The test should check what each call in the example promises. Each ad kind should get callbacks and none should fail. The interstitial and the video should close as their comments say. The feed should hold the ads asked for. The printed output should stay as it is for people reading it.

Today `ExampleActivity` implements every listener interface, and each callback body calls `print`. `print` only writes to `System.out`. `showAds` runs banner, interstitial, splash, video and native feed in order, and prints a header before each one. `run` builds the activity, waits, idles the main looper and prints the VIDEO union type. It then calls `showAds` and sleeps so the report threads can send. There is not a single assertion, so the test can only fail with an exception. The code already states what it expects from each step. The interstitial's `onBackPressed` "closes the interstitial just shown, firing onCloseAd". Closing the video gives "reward, close, then the next video loads". The feed is asked for 2 ads whose TextViews name the network and kind. None of those expectations is checked.

There is also a weak spot in the sync line. `activity.ads.adzConfigs.get("VIDEO").adzUnionType` dereferences the lookup directly. If the stand-in server is not running, or it sends no VIDEO slot, the test dies with a bare NullPointerException. Nothing says the sync failed. An `assertNotNull` with a message on that lookup turns it into a readable failure. The printed line stays the same.

To check callbacks per ad kind, each callback has to be stored under the kind being exercised when it arrived. I will track a `current` kind and keep a `LinkedHashMap` from kind to an ordered list of callback lines. The section headers in `showAds` become calls to a `section` method. It sets `current`, starts a fresh list and still prints the header, so the output keeps its current shape. Each listener method calls `callback`, which records the bare line and prints it with the same two-space indent it has now. For example, `onCloseAd` during the interstitial still prints "  onCloseAd" and now also lands in the interstitial list as "onCloseAd". Anything that arrives before the first section goes under "sync".

I considered letting `print` itself record the lines and treating unindented lines as headers. `print` is also used for the "VIDEO synced" line, though, and inferring sections from leading spaces would be fragile. An explicit `section` call is clearer. I also considered splitting the ad kinds into separate `@Test` methods. `DAUAdzManager.getInstance()` is a singleton, and `initApplication` starts a server sync. Running it once per test method within one Robolectric sandbox would probably re-initialise shared state and order the tests against each other. So the checks stay in the single `run`, in a private helper called after `showAds`.

Timing matters. The existing comment says the config response is delivered to the main looper. Ad callbacks from the listeners probably also arrive through handlers on the main looper rather than synchronously. After the existing sleep that follows `showAds`, I will idle the main looper once more so queued callbacks run before anything is checked. An extra `idle()` is harmless if nothing is queued. A callback delivered late would be recorded under "native feed", the last section. I accept that because the checks on the other kinds only look for the presence and order of specific lines.

The native success callback currently only prints the size and the first view's text. To check the feed properly, the callback also keeps the `List<View>` it received in a `nativeAds` field. The helper can then assert two things: there are exactly 2 ads, matching the count passed to `requestNativeAds("NATIVE", 2, ...)`, and each TextView's text ends with " feed". The javadoc gives "ADMOB feed" as the example, so that suffix is the documented kind. This is probably how the stand-in networks label feed ads, but it still has to be checked against them.

The general checks cover every kind: each of the five sections received at least one callback, and no line starts with "onReceiveAdFailed". The failure message names the kind and includes the full line, error text included. So a failed banner load reports something like "banner failed: onReceiveAdFailed: ..." instead of scrolling past in the output. For the interstitial, the list must contain "onCloseAd". For the video, "onVideoRewarded" must be present, and the first "onCloseAd" must come after it, which matches the documented reward-then-close order. The next video load that follows may add an "onReceiveAdSuccess" after the close. The checks allow that because they only compare those two positions.

Here is an example. Suppose the video flow delivers onVideoRewarded, then onCloseAd, then onReceiveAdSuccess. Today that prints three indented lines and nothing more. After the change the video list holds those three strings. `indexOf("onVideoRewarded")` is 0 and `indexOf("onCloseAd")` is 1, so the order check passes. If an implementation fired the close first, the indices would be 1 and 0. The test would then fail with "video closed before its reward", where today it passes silently.

Here is a second example. If the feed answered with a single banner-kind view, the current code prints "  onReceiveAdSuccess: 1 x ADMOB banner" and passes. With the change, `assertEquals(2, ...)` fails on the size. If the count were right but the kind wrong, the suffix check would catch it. If no native success arrived at all, `nativeAds` stays null and the `assertNotNull` says the feed delivered no ads, so there is no NullPointerException.

I need `org.junit.Assert` statics and `ArrayList`, `LinkedHashMap` and `Map` from java.util. JUnit is already on the classpath through `@Test` and `@RunWith`. `computeIfAbsent` and the lambda need Java 8, which Robolectric requires anyway. `callbacksFor` returns an empty list for a kind that never got a section, so the checks report "received no callbacks" instead of throwing. The header comment says only that `showAds` prints every callback, so it gets a sentence about recording the callbacks and checking them afterwards.

Nothing outside this class refers to `ExampleActivity` or its members, so the names can be added freely. `print` keeps its signature and behaviour. Every listener method keeps its signature, so the activity still satisfies all five listener interfaces. The calls into `DAUAdzManager` stay exactly as they are, in the same order. Only the headers now go through `section` instead of `print`. The test still needs the stand-in server started first, as the class comment says. What the test now pins down is the callback contract of each ad flow, not just that the flows run without throwing.

@@ -2,10 +2,12 @@
  * Example app run as a Robolectric test. In onCreate, ExampleActivity sets the app id and config
  * server address, then calls initApplication. run waits for the config sync to land and prints the
  * synced VIDEO union type. showAds then calls each ad kind in the order an app would, printing
- * every callback.
+ * every callback and recording it under the ad kind it arrived for. run then checks the recorded
+ * callbacks against what each call promises, so a broken flow fails the test.
  */
 package com.jh.example;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The example app: an Activity that does a caller's part and prints each callback it receives.
@@ -35,6 +40,11 @@
     public static class ExampleActivity extends Activity
             implements DAUBannerListener, DAUInterstitialListener, DAUSplashListener, DAUVideoListener, DAUNativeListener {
         final DAUAdzManager ads = DAUAdzManager.getInstance();
+        /** Callbacks received, in order, keyed by the ad kind being shown when they arrived. */
+        final Map<String, List<String>> callbacks = new LinkedHashMap<>();
+        /** The views handed to the last native feed success, or null if none arrived. */
+        List<View> nativeAds;
+        String current = "sync";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +56,19 @@
         }
 
         void showAds() {
-            print("banner");
+            section("banner");
             ads.initBanner(this, this);
             ads.showBanner(1);
-            print("interstitial");
+            section("interstitial");
             ads.initInterstitial(this, this);
             ads.loadInterstitial();
             ads.showInterstitial("example");
             // Closes the interstitial just shown, firing onCloseAd.
             ads.onBackPressed();
-            print("splash");
+            section("splash");
             ads.showSplash(findViewById(android.R.id.content), this, this);
             ads.removeSplash(this);
-            print("video");
+            section("video");
             ads.initVideo(this, this);
             // setVideoRequest and setVideoBack bracket the shown video; each sends a numbered
             // report.
@@ -67,7 +77,7 @@
             // Closes the video: reward, close, then the next video loads.
             ads.onBackPressed();
             ads.setVideoBack();
-            print("native feed");
+            section("native feed");
             ads.requestNativeAds("NATIVE", 2, this, this);
         }
 
@@ -75,16 +85,37 @@
             System.out.println(line);
         }
 
-        public void onReceiveAdSuccess() { print("  onReceiveAdSuccess"); }
+        /** Starts a new ad kind: prints its name and collects the callbacks that follow under it. */
+        void section(String kind) {
+            current = kind;
+            callbacks.put(kind, new ArrayList<>());
+            print(kind);
+        }
+
+        /** Prints a callback and records it under the ad kind now being shown. */
+        void callback(String line) {
+            callbacks.computeIfAbsent(current, k -> new ArrayList<>()).add(line);
+            print("  " + line);
+        }
+
+        List<String> callbacksFor(String kind) {
+            List<String> received = callbacks.get(kind);
+            return received == null ? new ArrayList<>() : received;
+        }
+
+        public void onReceiveAdSuccess() { callback("onReceiveAdSuccess"); }
         /**
          * The ads here are TextViews whose text names network and kind, e.g. ADMOB feed.
          */
-        public void onReceiveAdSuccess(List<View> ads) { print("  onReceiveAdSuccess: " + ads.size() + " x " + ((TextView) ads.get(0)).getText()); }
-        public void onReceiveAdFailed(String error) { print("  onReceiveAdFailed: " + error); }
-        public void onShowAd() { print("  onShowAd"); }
-        public void onClickAd() { print("  onClickAd"); }
-        public void onCloseAd() { print("  onCloseAd"); }
-        public void onVideoRewarded() { print("  onVideoRewarded"); }
+        public void onReceiveAdSuccess(List<View> ads) {
+            nativeAds = ads;
+            callback("onReceiveAdSuccess: " + ads.size() + " x " + ((TextView) ads.get(0)).getText());
+        }
+        public void onReceiveAdFailed(String error) { callback("onReceiveAdFailed: " + error); }
+        public void onShowAd() { callback("onShowAd"); }
+        public void onClickAd() { callback("onClickAd"); }
+        public void onCloseAd() { callback("onCloseAd"); }
+        public void onVideoRewarded() { callback("onVideoRewarded"); }
     }
 
     @Test
@@ -94,8 +125,36 @@
         Thread.sleep(1000); // the config sync answers on Volley's threads
         // Runs the Volley response delivered to the main looper, which merges the server's slots.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("config sync delivered no VIDEO slot", activity.ads.adzConfigs.get("VIDEO"));
         activity.print("VIDEO synced to adzUnionType " + activity.ads.adzConfigs.get("VIDEO").adzUnionType);
         activity.showAds();
         Thread.sleep(1000); // the reports are sent on their own threads
+        // Delivers any callbacks still queued on the main looper before checking them.
+        shadowOf(Looper.getMainLooper()).idle();
+        checkCallbacks(activity);
+    }
+
+    private void checkCallbacks(ExampleActivity activity) {
+        for (String kind : new String[] {"banner", "interstitial", "splash", "video", "native feed"}) {
+            List<String> received = activity.callbacksFor(kind);
+            assertFalse(kind + " received no callbacks", received.isEmpty());
+            for (String line : received) {
+                assertFalse(kind + " failed: " + line, line.startsWith("onReceiveAdFailed"));
+            }
+        }
+        // onBackPressed closes the interstitial just shown.
+        assertTrue("interstitial was not closed", activity.callbacksFor("interstitial").contains("onCloseAd"));
+        // Closing the video rewards before it closes.
+        List<String> video = activity.callbacksFor("video");
+        int rewarded = video.indexOf("onVideoRewarded");
+        assertTrue("video was not rewarded", rewarded >= 0);
+        assertTrue("video closed before its reward", video.indexOf("onCloseAd") > rewarded);
+        // The feed holds the two ads asked for, each naming the feed kind.
+        assertNotNull("native feed delivered no ads", activity.nativeAds);
+        assertEquals(2, activity.nativeAds.size());
+        for (View ad : activity.nativeAds) {
+            String text = ((TextView) ad).getText().toString();
+            assertTrue("not a feed ad: " + text, text.endsWith(" feed"));
+        }
     }
 }
